The download-screen network tests pause a running download on a switch to mobile data only once, and answer the dialog only once. Nothing shows that the screen still reacts after the first answer. If the receiver stopped listening, or the first confirm left something behind that silenced later changes, a second switch to mobile data could carry on downloading without asking, and every test would still pass. I want a case where one download is paused on mobile data, resumed, and paused and resumed again, holding its position while paused. The repeated setup should not be copied.

The first test starts a download, waits until newsIndex is above zero and then checks that state reads 257. It then marks wifi disconnected and mobile connected and sends CONNECTIVITY_ACTION. It checks that the dialog shows and that state is 258. A no-network broadcast only raises the toast. Then setMobile(d, false) is called, the dialog's download_ok is clicked, and the test checks that state returns to 257 and that newsIndex moves away from the saved value. The second test only covers opening the screen while already on mobile data.

Between them the receiver is exercised for one pause and one resume. That is the gap. A receiver can handle the first change and still fail on later ones. It might be unregistered or replaced when the dialog closes, or the confirm might record that mobile data was accepted and skip every later check. Both faults would be invisible to the current tests, because neither test ever sends a mobile-only broadcast after the confirm.

I want a test that runs the same pause and resume twice on one download, and I want it readable. The direct way is to copy the blocks from the first test a second time. That would put the three-line wifi entry, the mobile entry, the broadcast, the settle and the two asserts into the file again. The wifi block already appears twice. It would make the file much harder to keep consistent. So I pull the repeated steps into small private helpers and have both the old and new tests call them.

The helpers follow the steps the first test already performs, in the same order. The first opens the mine page, calls setMobile(main, false), opens DownloadActivity, clicks progress_horizontal, waits for the first article, asserts 257 and returns the activity. The second marks the wifi entry disconnected. The third sends CONNECTIVITY_ACTION and settles for a given time. The fourth marks wifi off and mobile on, broadcasts and settles 200, asserts the dialog shows and state is 258, and returns newsIndex at that moment. The fifth calls setMobile(d, false), clicks download_ok, asserts 257 and waits until newsIndex differs from the value passed in.

I keep the calls and values exactly as they stand. I do not turn 256, 257 and 258 into named constants. The comments describe them as observed values, and naming them would imply a meaning the test does not check. The waits stay at 20000 and the settles at 200 and 500. The toast text, the waitFor labels and the 200 ms settle after the mobile-only broadcast all stay. The comments that explain why wifi has to go first, and why only the broadcast makes the screen react, move with the code into the helpers.

With those helpers the first test shrinks to the steps that make it distinct. It gets the connectivity manager, pauses and keeps the returned index as paused, and sends the no-network broadcast with a 500 ms settle. It checks the toast, the unchanged 258 and the unchanged index, then resumes and clicks the progress bar to see 258 again. Every assert it makes today still runs, in the same order. The comment about setMobile being called again before the confirm has to be reworded, because that call now sits inside the resume helper.

The new test starts the same way, pauses once and resumes with the returned index. Then it runs a second round. Before the second pause I call setMobile(d, false) again. The first test already does this before its confirm, and the comment there calls it "the same call made before the first download". Repeating it puts the second round under the same conditions as the first. It also means a stored choice cannot explain a missing dialog.

The decisive check in the second round is the state. After the first resume the helper has asserted 257. The second pause asserts 258 again. If the receiver ignored the second broadcast, state would still read 257 and the test would fail on that assert. The isShowing check is weaker here, since I do not assert what happens to the dialog after the confirm. The state change does not depend on that.

In numbers: the download starts and state is 257. The first mobile-only broadcast gives 258, and say newsIndex is 4 at that moment. The confirm gives 257, and the wait returns once newsIndex is no longer 4, say at 6. The second broadcast must give 258 again with newsIndex frozen near there. The second confirm must give 257 and move the index away from the second saved value. Under today's tests only the first half of that sequence is ever run.

I also check that the second pause really holds the position. The first test shows that with the dialog open, a no-network broadcast and 500 ms of settling leave newsIndex unchanged. In the new test I settle 500 after the second pause and assert newsIndex still equals the value returned at the pause. Then I resume. This pins down that a pause after a resume stops the download just as the first one did. It catches a second pause that only sets the state number while the fetching goes on.

One edge case is the network state between rounds. After the first pause the shadow still reports wifi disconnected and mobile connected. The second pause helper sets both entries again anyway. That is harmless, and it keeps the helper correct wherever it is called from. The second broadcast therefore carries the same connectivity as the first. The receiver probably reads the current entries on each broadcast rather than comparing with a previous one. The no-network case already suggests this, since it reacts to whatever the shadow reports at that moment.

I do not assert that newsIndex grows past the first round's value. The index may well start over per channel, so a larger-than check could fail for reasons that have nothing to do with the receiver. The "differs from the saved value" condition the first test already uses is the one I keep for both rounds.

The second test also uses the wifi helper instead of its own copy of the three-line block. Its comment about setting the network before the screen opens stays in place, so its meaning does not change. The file header gains one sentence saying that a download is paused and resumed more than once, so the description matches what the tests now cover.

Nothing outside this file changes. The helpers are private and static, and they only call what the file already calls: open, openMine, setMobile, settle, waitFor and the shadow connectivity manager. The Intent import stays because the broadcast helper still builds the intent. No import is added or dropped.

@@ -4,7 +4,8 @@
  * ChannelDownloader singleton's state and newsIndex are read before and after each change. The
  * wifi entry is always set to disconnected before the mobile entry changes, so the receiver sees
  * either mobile-only or no network. settle gives the receiver and the dialog time to run before
- * the asserts.
+ * the asserts. A download is also paused and resumed more than once, so the receiver is shown to
+ * keep reacting after the dialog has been answered.
  */
 package com.oa.eastfirst.activity;
 
@@ -38,54 +39,50 @@
     /** A download on wifi: mobile-only pauses it and asks; no network only warns; the answer resumes it. */
     @Test
     public void networkChangesDuringADownload() {
-        MainActivity main = openMine();
-        setMobile(main, false);
-        final DownloadActivity d = open(main, R.id.rl_mine_download, DownloadActivity.class);
+        final DownloadActivity d = startDownload();
         final ChannelDownloader downloader = ChannelDownloader.getInstance();
-        d.findViewById(R.id.progress_horizontal).performClick();
-        // newsIndex only rises once an article has been fetched, so this wait proves the download
-        // is running before any network change; 257 is the state observed at that point.
-        waitFor("the first article", 20000, () -> downloader.newsIndex > 0);
-        assertEquals(257, downloader.state);
 
         ConnectivityManager cm = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wifi must read as disconnected first, otherwise the receiver would still see a wifi link
-        // and the mobile entry set next would not change its decision.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        setMobileOnly(cm);
-        // Changing the shadow alone does nothing visible; the screen reacts only when this
-        // broadcast arrives.
-        d.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle(200);
-        assertTrue(d.popupDialog.isShowing());
-        assertEquals(258, downloader.state);
         // Saved so the later no-network broadcast can be shown not to move the download while the
         // dialog is open.
-        int paused = downloader.newsIndex;
+        int paused = pauseOnMobile(d, cm);
 
         noNetwork(cm);
-        d.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle(500);
+        broadcastChange(d, 500);
         assertEquals("网络未连接，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         // With no network at all only the toast appears: state and position stay exactly as the
         // mobile-only change left them.
         assertEquals(258, downloader.state);
         assertEquals(paused, downloader.newsIndex);
 
-        // setMobile is called with false again, the same call made before the first download, and
-        // only then is the dialog's confirm clicked.
-        setMobile(d, false);
-        d.popupDialog.findViewById(R.id.download_ok).performClick();
-        assertEquals(257, downloader.state);
-        // The download counts as resumed only once newsIndex moves past the value saved at the
-        // mobile-only change.
-        waitFor("the download to go on", 20000, () -> downloader.newsIndex != paused);
+        // resume calls setMobile with false again, the same call made before the first download,
+        // and only then clicks the dialog's confirm; the download counts as resumed only once
+        // newsIndex moves past the value saved at the mobile-only change.
+        resume(d, paused);
         // Clicking the progress bar of a running download gives 258, the same state the
         // mobile-only broadcast produced.
         d.findViewById(R.id.progress_horizontal).performClick();
         assertEquals(258, downloader.state);
+    }
+
+    /** After an answer the receiver still listens: a second mobile-only change pauses and asks again. */
+    @Test
+    public void mobileOnlyChangesPauseEveryTime() {
+        final DownloadActivity d = startDownload();
+        final ChannelDownloader downloader = ChannelDownloader.getInstance();
+        ConnectivityManager cm = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int first = pauseOnMobile(d, cm);
+        resume(d, first);
+
+        // The same setMobile call as before the first download, so a choice stored by the first
+        // confirm cannot explain a missing pause. State is 257 here; the second broadcast must
+        // bring it back to 258.
+        setMobile(d, false);
+        int second = pauseOnMobile(d, cm);
+        // Paused again means the position holds while the dialog waits for an answer.
+        settle(500);
+        assertEquals(second, downloader.newsIndex);
+        resume(d, second);
     }
 
     /** Opened on mobile data only: the dialog asks first, and only its confirm starts the download. */
@@ -95,9 +92,7 @@
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is set before the download screen opens, so the dialog comes from the
         // screen's own check on opening and not from a broadcast.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        wifiOff(cm);
         setMobileOnly(cm);
         DownloadActivity d = open(main, R.id.rl_mine_download, DownloadActivity.class);
         ChannelDownloader downloader = ChannelDownloader.getInstance();
@@ -128,4 +123,56 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.DISCONNECTED));
     }
+
+    /** Opens the download screen from the mine page, starts a download and waits until it runs. */
+    private static DownloadActivity startDownload() {
+        MainActivity main = openMine();
+        setMobile(main, false);
+        DownloadActivity d = open(main, R.id.rl_mine_download, DownloadActivity.class);
+        ChannelDownloader downloader = ChannelDownloader.getInstance();
+        d.findViewById(R.id.progress_horizontal).performClick();
+        // newsIndex only rises once an article has been fetched, so this wait proves the download
+        // is running before any network change; 257 is the state observed at that point.
+        waitFor("the first article", 20000, () -> downloader.newsIndex > 0);
+        assertEquals(257, downloader.state);
+        return d;
+    }
+
+    /** Marks the wifi entry as disconnected; callers do this before the mobile entry changes. */
+    private static void wifiOff(ConnectivityManager cm) {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Changing the shadow alone does nothing visible; the screen reacts only when this broadcast
+     * arrives.
+     */
+    private static void broadcastChange(DownloadActivity d, int millis) {
+        d.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(millis);
+    }
+
+    /** Switches a running download to mobile data only; returns newsIndex at the pause. */
+    private static int pauseOnMobile(DownloadActivity d, ConnectivityManager cm) {
+        ChannelDownloader downloader = ChannelDownloader.getInstance();
+        // Wifi must read as disconnected first, otherwise the receiver would still see a wifi link
+        // and the mobile entry set next would not change its decision.
+        wifiOff(cm);
+        setMobileOnly(cm);
+        broadcastChange(d, 200);
+        assertTrue(d.popupDialog.isShowing());
+        assertEquals(258, downloader.state);
+        return downloader.newsIndex;
+    }
+
+    /** Confirms the dialog and waits until newsIndex moves past the value saved at the pause. */
+    private static void resume(DownloadActivity d, int paused) {
+        ChannelDownloader downloader = ChannelDownloader.getInstance();
+        setMobile(d, false);
+        d.popupDialog.findViewById(R.id.download_ok).performClick();
+        assertEquals(257, downloader.state);
+        waitFor("the download to go on", 20000, () -> downloader.newsIndex != paused);
+    }
 }
